The editor tests that work on a single text field all spell out the same steps by hand: look the field up with a cast, type into it, tap the finish button, and in the refusal cases read back the latest toast. The deposit refusal test repeats this pattern twice in a row, and the description and notice tests repeat it again. This makes the scenarios harder to read and easy to get subtly wrong when a new one is copied in. I want these tests to state only the input and the expected outcome, and every existing check must stay as it is.

The test class drives each editor screen of the publish form through Robolectric. The text editors for the service name, the deposit, the description and the notice are all exercised the same way. Each looks up an EditText with a cast such as (EditText) screen.findViewById(R.id.inputMoney), calls setText, then runs screen.findViewById(R.id.finishRelative).performClick(). When the input should be rejected, the next line is assertEquals with ShadowToast.getTextOfLatestToast(). That is three lines of mechanics for what is really one fact: "typing X and finishing gives toast Y".

The weakness is clearest in zeroOrNoDepositIsRefused. Setting the text, clicking finish and reading the toast appears twice back to back, once for "0" with "输入的定金必须大于零！" and once for "" with "输入的定金格式不正确！". The description test repeats it again for "" with "该项不能为空！". The happy paths in the deposit, description and notice tests repeat the set-and-click pair. A new refusal case written by copying one of these can easily leave out the toast check or click before typing. Nothing would flag that.

I plan three small private static helpers at the bottom of the class. field(Activity, int) hides the cast to EditText. submit(Activity, EditText, String) types the text and taps the finish button. assertRefused(Activity, EditText, String, String) submits and then checks that the latest toast has the given text. All three take a plain Activity, so they work for TaskRabbit_SubMoneyActivity, TaskRabbit_ServiceContentDis and TaskRabbit_KonwsActivity alike. They only call what the class already calls: findViewById, setText, performClick, assertEquals and ShadowToast.getTextOfLatestToast. No new imports are needed.

I could fold everything into one helper that takes a view id and a text and also asserts. But the deposit test reads the prefilled "10" from the field before submitting. The description test reads "旧的描述" from its field before the refusal. Both need the EditText in hand, so a separate field lookup helper and helpers that take the EditText fit these tests better. I also considered having assertRefused check that the screen is not finishing. That is right for the deposit editor, where the test already ends with assertFalse(screen.isFinishing()). The description test, though, starts a fresh screen after its refusal, and I have not confirmed how that editor behaves after refusing. Building that check into the shared helper could assert something the test never claimed. The helper therefore checks only the toast, and the deposit test keeps its own final assertFalse.

The service name test types, then checks the counter text "还能输入38字", then taps finish. The check sits between typing and tapping, so submit does not fit without reordering it. Reordering would change what the test observes, so there I only use field for the lookup and leave the click where it is.

As an example, in the deposit refusal test the first case becomes assertRefused(screen, money, "0", "输入的定金必须大于零！"). Today it sets "0", clicks finishRelative, and asserts that the latest toast equals "输入的定金必须大于零！". The helper does exactly those three steps in the same order with the same arguments. The empty-string case likewise still checks "输入的定金格式不正确！". The trailing assertions that getPreFee() is still "10" and that the screen is not finishing stay untouched. In the description test, assertRefused(screen, content, "", "该项不能为空！") is followed by the unchanged check that getContent() is still "旧的描述". The second screen then goes through submit with "专业私厨，上门服务", and the checks on getContent() and isFinishing() after it are unchanged.

The notice test becomes submit(screen, field(screen, R.id.knowsET), "请提前一天预约"). It still checks RESULT_OK, the in-memory PreNotice and the server row afterwards. The deposit happy path becomes submit(screen, money, "50") and still asserts "50" and isFinishing().

No assertion is dropped or weakened, and the order of typing, clicking and checking is the same in every scenario. The helpers are private, so nothing outside the class depends on them. The tests that click finish on non-text editors, such as the sub-category list, the service way and the contact way, have no field to type into and keep their direct clicks.

@@ -79,7 +79,7 @@
 	@Test
 	public void serviceNameIsCountedDownAndKeptOnTheServer() throws Exception {
 		TaskRabbit_PublishServiceNmaeActivity screen = start(TaskRabbit_PublishServiceNmaeActivity.class);
-		((EditText) screen.findViewById(R.id.serviceNameET)).setText("上门做饭");
+		field(screen, R.id.serviceNameET).setText("上门做饭");
 		assertEquals("还能输入38字", ((TextView) screen.findViewById(R.id.pointContentTV)).getText().toString());
 
 		screen.findViewById(R.id.finishRelative).performClick();
@@ -133,11 +133,10 @@
 	@Test
 	public void depositIsSetAboveZero() {
 		TaskRabbit_SubMoneyActivity screen = start(TaskRabbit_SubMoneyActivity.class);
-		EditText money = (EditText) screen.findViewById(R.id.inputMoney);
+		EditText money = field(screen, R.id.inputMoney);
 		assertEquals("10", money.getText().toString());
 
-		money.setText("50");
-		screen.findViewById(R.id.finishRelative).performClick();
+		submit(screen, money, "50");
 
 		assertEquals("50", Service.getInstance().getPreFee());
 		assertTrue(screen.isFinishing());
@@ -146,14 +145,10 @@
 	@Test
 	public void zeroOrNoDepositIsRefused() {
 		TaskRabbit_SubMoneyActivity screen = start(TaskRabbit_SubMoneyActivity.class);
-		EditText money = (EditText) screen.findViewById(R.id.inputMoney);
-
-		money.setText("0");
-		screen.findViewById(R.id.finishRelative).performClick();
-		assertEquals("输入的定金必须大于零！", ShadowToast.getTextOfLatestToast());
-		money.setText("");
-		screen.findViewById(R.id.finishRelative).performClick();
-		assertEquals("输入的定金格式不正确！", ShadowToast.getTextOfLatestToast());
+		EditText money = field(screen, R.id.inputMoney);
+
+		assertRefused(screen, money, "0", "输入的定金必须大于零！");
+		assertRefused(screen, money, "", "输入的定金格式不正确！");
 
 		assertEquals("10", Service.getInstance().getPreFee());
 		assertFalse(screen.isFinishing());
@@ -221,17 +216,14 @@
 	public void descriptionIsSavedAndEmptyOneRefused() {
 		service.setContent("旧的描述");
 		TaskRabbit_ServiceContentDis screen = start(TaskRabbit_ServiceContentDis.class);
-		EditText content = (EditText) screen.findViewById(R.id.serviceContentDisET);
+		EditText content = field(screen, R.id.serviceContentDisET);
 		assertEquals("旧的描述", content.getText().toString());
 
-		content.setText("");
-		screen.findViewById(R.id.finishRelative).performClick();
-		assertEquals("该项不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, content, "", "该项不能为空！");
 		assertEquals("旧的描述", Service.getInstance().getContent());
 
 		screen = start(TaskRabbit_ServiceContentDis.class);
-		((EditText) screen.findViewById(R.id.serviceContentDisET)).setText("专业私厨，上门服务");
-		screen.findViewById(R.id.finishRelative).performClick();
+		submit(screen, field(screen, R.id.serviceContentDisET), "专业私厨，上门服务");
 		assertEquals("专业私厨，上门服务", Service.getInstance().getContent());
 		assertTrue(screen.isFinishing());
 	}
@@ -239,12 +231,28 @@
 	@Test
 	public void noticeIsKeptOnTheServer() throws Exception {
 		TaskRabbit_KonwsActivity screen = start(TaskRabbit_KonwsActivity.class);
-		((EditText) screen.findViewById(R.id.knowsET)).setText("请提前一天预约");
-		screen.findViewById(R.id.finishRelative).performClick();
+		submit(screen, field(screen, R.id.knowsET), "请提前一天预约");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("请提前一天预约", ServiceDetail.getInstance().getPreNotice());
 		StandIn.until(() -> myRow("ServiceDetail") != null);
 		assertEquals("请提前一天预约", myRow("ServiceDetail").path("PreNotice").asText());
 	}
+
+	/** The text field of an editor screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Types the text into the field and taps the finish button of the editor. */
+	private static void submit(Activity screen, EditText field, String text) {
+		field.setText(text);
+		screen.findViewById(R.id.finishRelative).performClick();
+	}
+
+	/** Submits the text and expects the editor to refuse it with the given toast. */
+	private static void assertRefused(Activity screen, EditText field, String text, String toast) {
+		submit(screen, field, text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
